The webcam seeding reserves more progress steps than it uses. TOTALWEBCAM says 16, and the start-up screen sizes its progress range and the starting points of later seeding stages on that number. InicializarDatos only inserts fourteen cameras, so it reports fourteen steps and the bar jumps over two unused values. Callers also have no way to learn where the webcam counter stopped. The published total should match the cameras that are actually seeded, and the seeding should hand back the next counter value so callers can continue numbering without guessing.

InicializarDatos starts a local counter at numero. It then runs the same steps for each camera: build it, fill it in, insert it, and call actualizaprogreso with the counter before incrementing it. The javadoc already states the arithmetic: numero 5 gives progress values 5 through 18. That is fourteen reports, one per camera. The method returns nothing, so the final counter value is lost when it returns.

The constant next to it says something else. TOTALWEBCAM is 16. Start-up code adds WebCams.TOTALWEBCAM to its maximum progress value and to the numbers where the radio, TV and other stages begin. So the program budgets sixteen steps for a stage that only ever takes fourteen. With numero 5, the webcams report 5 to 18. The next stage probably starts at 5 + 16 = 21, so 19 and 20 are never shown, and the bar can never reach its maximum cleanly. The cause is simply a wrong number: the camera list holds fourteen entries and the constant does not match.

What I want is one source of truth and a usable result. TOTALWEBCAM should be 14, with a short comment saying it is the number of cameras InicializarDatos inserts and so the number of progress steps it reports. That way the next person who adds or drops a camera sees that the two must move together. InicializarDatos should return the counter after the last report, which is numero plus TOTALWEBCAM. A caller can then continue from the returned value instead of redoing the arithmetic. It can also compare the value against its own expectation when it wants to.

I considered padding the seeding instead: reporting two extra steps after the last camera so that 16 stays true. That would mean inventing titles for progress messages that correspond to nothing. It would also leave the constant describing a fiction. I also considered turning the camera list into a static table and deriving the total from its length. That would tie the numbers together mechanically, but it rewrites the whole seeding body for a problem that one correct number and one return value solve. The repeated per-camera blocks are how this file is written, and I keep them.

Changing the return type from void to int is compatible for the existing caller. Start-up code calls ws.InicializarDatos(this, numero) as a statement and discards the result, which still compiles and behaves the same. The viewer only uses the constructor and leer(Lugar), which I leave alone. The one visible difference for callers is intended: maximoValor at start-up shrinks by two. Every later stage that adds WebCams.TOTALWEBCAM to find its start shifts down by two, so the numbering becomes contiguous.

The body of InicializarDatos does not change apart from the final statement. Each camera still does insertar and then actualizaprogreso(cont++, ...), and the last one is somport with place code WSP. After that report, cont already holds the next unused value, so returning cont is exactly right. No extra arithmetic is needed that could drift from the increments.

A worked case: with numero 5 today, the reports run 5, 6, …, 18, nothing comes back, and the caller has reserved up to 20. Afterwards the reports are still 5 through 18, the method returns 19, and the caller's reservation via TOTALWEBCAM is also 14 steps, ending at 18. With numero 0, the reports are 0 through 13 and the return value is 14, which equals TOTALWEBCAM, as it should for a stage that begins at zero.

Comments need mending so they stay true. The file header describes the seeding as passing titles to a progress callback with a running counter. I extend that sentence to say the method returns where the counter ends. The javadoc of InicializarDatos keeps its numero 5 example and gains the return value of 19. The new comment on TOTALWEBCAM explains what the number must equal. The line saying "Each of the fourteen cameras" is already correct and now agrees with the constant.

A test should use a progress callback that records every call. It should check that the number of calls equals TOTALWEBCAM, that the first value is numero, that the last is numero + TOTALWEBCAM - 1, and that the returned value is numero + TOTALWEBCAM. Running it with two different starting values, such as 0 and 5, guards against an off-by-one in either direction. If someone later adds a camera without touching the constant, that test fails immediately instead of leaving a progress bar with a gap or an overflow.

Nothing about what is stored changes. The same fourteen rows are inserted with the same titles, pages, sources, place codes and refresh values. The broto camera still sets its text below before insertar, and the read methods still build the same WHERE clauses. Only the advertised count and the method's result change.

@@ -3,7 +3,7 @@
  * clause and hand it to the inherited leer(String): one matches a single place's code, the other
  * matches the CLASE values '2' and '3'. InicializarDatos inserts a fixed set of cameras one by
  * one. After each insert it passes the camera's title to a progress callback along with a running
- * counter.
+ * counter, and returns where that counter ends so callers can continue numbering from it.
  */
 package com.elsario.barbastroturismo.bd;
 
@@ -11,7 +11,12 @@
 
 public class WebCams extends Multimedias {
 
-	public static final int TOTALWEBCAM = 16; 
+	/**
+	 * Number of cameras InicializarDatos inserts, and so the number of progress steps it reports.
+	 * Callers reserve this many steps of their progress range for the webcam seeding, so it must
+	 * change whenever a camera is added to or dropped from that list.
+	 */
+	public static final int TOTALWEBCAM = 14;
 	
 	public WebCams(BaseDatos bd){
 		super(bd);
@@ -47,8 +52,10 @@
 	 * Each of the fourteen cameras follows the same steps: build it, set its title, web page,
 	 * image source and place code, insert it, then report progress. The counter starts at numero
 	 * and rises after each report, so numero 5 gives progress values 5 through 18.
+	 * The counter after the last report is returned, which is numero plus TOTALWEBCAM, so numero 5
+	 * returns 19 and a caller can go on numbering its next stage from there.
 	 */
-	public void InicializarDatos(IProgresoDetallado actualiza, int numero){
+	public int InicializarDatos(IProgresoDetallado actualiza, int numero){
 		int cont = numero;
 		
 		// The refresh value goes into the count field through the two-argument constructor, which
@@ -170,6 +177,7 @@
 		wc.insertar();
 		actualiza.actualizaprogreso(cont++, wc.getTitulo());
 
+		return cont;
 	}
 
 }
